A client identity can be turned into the `X-LifeOS-Client` value, such as `android/1.2+3`, but there is no way back. Code on the receiving side, such as a server stub or a test, has to take the string apart itself and guess where the version ends and the build begins.

We want the identity to be recoverable from a header value, and also from a whole set of request headers regardless of how the header name is cased. Malformed or missing values should give no identity rather than an exception. What clients send today must stay exactly the same.

`ClientIdentity` owns the format of the client header, but only in the writing direction. `headerValue` joins the platform, version and build with a slash and a plus sign, both of them literals inside one string template. Anyone who receives `android/1.2+3` and wants the three parts has to know that template and reverse it by hand. Tests for the server stub build identities with platform `linux`, version `1.6.0` and build `2`, so that side of the program probably has to interpret the value somewhere, though I still have to check how it does so.

The reverse belongs in the companion object, next to `headerName` and the `android` factory, because that is where identities are created and where the header is named. I also move the two separators into private constants that both directions use. If the template kept its own literals, the writer and the reader could drift apart without the compiler noticing. The constants hold the same two characters as the template, so version `1.2` and build `3` on `android` still produce `android/1.2+3`.

The one real decision is where to split. The platform ends at the first slash. For the build I take the last plus sign, not the first, because semantic versioning allows a plus sign inside a version, whereas a build is usually a plain number. Under the present template, version `1.2+rc` and build `3` give `android/1.2+rc+3`. Splitting at the last plus sign recovers exactly those parts, while splitting at the first would report version `1.2` and build `rc+3`. The price is that a build with its own plus sign comes back wrong: version `1.2` with build `3+x` is read as version `1.2+3` with build `x`. A platform containing a slash has the same problem. Escaping the parts would remove the ambiguity, but it would change what goes over the wire, so I accept this limit.

Malformed input returns null instead of throwing, since a header comes from outside and a bad one is an ordinary case for the reader. A value without a slash, such as `android`, has no platform end and is rejected. For `android/1.2` the plus sign is missing, so its index is -1, which is below the slash index of 7, and one comparison rejects it. The same comparison catches a plus sign that appears only before the slash, as in `a+b/c`. I also reject empty parts, so `android/+3` gives null. As a consequence, an identity built with an empty build still writes a value, but that value does not read back.

The device needs a clear statement. It is a constructor property with a null default, and `headerValue` does not include it, so a recovered identity always has a null device. An identity without a device therefore equals its recovered copy through data class equality, as long as the parts are unambiguous and not empty, while one with a device does not. I put this in the documentation so that nobody relies on the device surviving the trip.

Reading from a map of headers deserves its own function, because a plain lookup by `headerName` is too strict. HTTP header names are case-insensitive, and some servers and libraries hand them over in lower case. A map holding `x-lifeos-client` should give the same identity as one holding `X-LifeOS-Client`, so I compare the keys ignoring case. A map without the header gives null, just like a malformed value.

Tests should pin down the round trip for `desktop/1.6.0+2`, the version that contains a plus sign, and each rejected shape: no slash, no plus sign, the separators in the wrong order, and each part empty in turn. One more case should pass the headers of an identity back in with the names in lower case. A check that `headerValue` is still exactly `android/1.2+3` protects the wire format now that the separators live in constants.

@@ -4,7 +4,8 @@
 
 /**
  * Who this client is, carried to the server as the `X-LifeOS-Client` request header
- * ([ClientIdentity.headerName]).
+ * ([ClientIdentity.headerName]), and read back from it on the receiving side
+ * ([ClientIdentity.fromHeaders]).
  */
 data class ClientIdentity(
     /** Which platform the client runs on, e.g. `android`. */
@@ -16,8 +17,9 @@
     /** The device this runs on, carried separately so the platform keeps its meaning. */
     val device: ClientDevice? = null,
 ) {
-    /** The wire value: `android/1.2+3`. */
-    val headerValue: String get() = "$platform/$version+$build"
+    /** The wire value: `android/1.2+3`. [ClientIdentity.fromHeaderValue] is the way back. */
+    val headerValue: String
+        get() = "$platform$platformSeparator$version$buildSeparator$build"
 
     /**
      * The headers this identity adds to a request: the client header always, and for the
@@ -57,8 +59,42 @@
 
         const val androidPlatform: String = "android"
 
+        /** Stands between platform and version in the wire value. */
+        private const val platformSeparator: Char = '/'
+
+        /** Stands between version and build in the wire value. */
+        private const val buildSeparator: Char = '+'
+
         /** An identity for the android platform. */
         fun android(version: String, build: String, device: ClientDevice? = null): ClientIdentity =
             ClientIdentity(androidPlatform, version, build, device)
+
+        /**
+         * The identity behind a wire value, or null when [value] is not `platform/version+build`
+         * with all three parts filled. The device is not in the wire value, so it is null here.
+         */
+        fun fromHeaderValue(value: String): ClientIdentity? {
+            val platformEnd = value.indexOf(platformSeparator)
+            // The last separator, because a version may hold a plus of its own: "1.2+rc+3" is
+            // version "1.2+rc" and build "3". A build with a plus is not recovered.
+            val versionEnd = value.lastIndexOf(buildSeparator)
+            // A missing build separator has index -1, so the second comparison covers it too.
+            if (platformEnd < 0 || versionEnd < platformEnd) return null
+
+            val platform = value.substring(0, platformEnd)
+            val version = value.substring(platformEnd + 1, versionEnd)
+            val build = value.substring(versionEnd + 1)
+            if (platform.isEmpty() || version.isEmpty() || build.isEmpty()) return null
+            return ClientIdentity(platform, version, build)
+        }
+
+        /**
+         * The identity carried by a request's [headers], or null when the client header is missing
+         * or malformed. The header name matches in any case, as HTTP header names do.
+         */
+        fun fromHeaders(headers: Map<String, String>): ClientIdentity? =
+            headers.entries
+                .firstOrNull { it.key.equals(headerName, ignoreCase = true) }
+                ?.let { fromHeaderValue(it.value) }
     }
 }
